The hourly strip treats every hourly reading as covering exactly one hour. When readings are spaced further apart, for example every three hours later in the forecast, any sunrise or sunset between two readings falls outside every window and silently disappears from the strip. A sun event also always takes the temperature of the reading before it, even when the next reading is much closer in time. I want every sunrise and sunset that falls between two readings to show in the strip, in the order the events happen, with the temperature of the nearer reading.

Today `getHourlySnapshots` walks `data.hourlyForecasts` and adds one snapshot per entry. For each entry it scans every `DailyForecast` and calls `addSunEvent` for that day's sunrise and sunset. `addSunEvent` accepts an event only when `time >= hour.time && time < hour.time + 3600000L`. When it accepts one, it builds a snapshot from that same hour, sets `type`, copies `hour.temperature`, and stores the city id and the day's id. The window is fixed at one hour, whatever the distance to the next entry.

That works only while the hourly list really is hourly. Forecast feeds commonly drop to coarser steps further out. The list can also be long, since one observer checks whether it holds more than 72 entries. Take two readings at 18:00 and 21:00 and a sunset at 19:40. The 18:00 entry covers 18:00 to 19:00, and the 21:00 entry covers 21:00 to 22:00. The sunset falls into neither, so it never appears. Nothing reports the loss; the strip simply goes from day to night with no sunset marker.

The fix is to let each entry's window run up to the next entry's time. Only the last entry keeps the one-hour span, because there is nothing after it to bound it. With the next reading in hand, I can also choose a better temperature. Today a sunrise at 06:45 between readings at 06:00 and 07:00 takes the 06:00 temperature, although it sits 15 minutes from the 07:00 reading. I take the reading nearer in time and use it both as the source for `createForecastSnapshot` and for the temperature. Ties go to the earlier reading, because the comparison is a strict "greater than". This doesn't depend on what numeric type `temperature` has, since it is still a plain copy from one reading. Interpolating between the two readings would need arithmetic and a cast to whatever type the field has, which I would rather not assume.

A wider window can hold several events, so I collect each entry's events first, sort them by time, and only then turn them into snapshots. Today the order inside an hour is the order of the daily list, with sunrise before sunset for each day. That is chronological only if the daily list is sorted. After sorting, the strip is chronological regardless. `Collections.sort` is stable, so events at the same instant keep today's relative order. I use a small private `Comparable` holder for time, day and type instead of sorting finished snapshots, because I don't want to rely on a time field of `ForecastSnapshot`. I prefer `Collections.sort` to `List.sort` so nothing needs a newer runtime. That means a new `java.util.Collections` import.

The other path the code suggests is to keep the one-hour window and loosen the constant. Any constant is wrong for some spacing, though: too narrow and events vanish, too wide and one event lands in two windows. Bounding each window by the next entry's time makes the windows tile the timeline exactly, so every event between the first reading and one hour past the last shows up exactly once.

Edge cases. If the next entry is not strictly later than the current one, I treat the entry as having no usable neighbour: the window falls back to one hour and the temperature stays the current reading's. That avoids an empty or backwards window and a negative distance in the nearer-reading test. Events before the first reading, or more than an hour after the last, are still dropped, as they are now. `dailyForecasts` is iterated exactly as before. Days whose sunrise or sunset lies outside every window contribute nothing. Type codes 1 and 2, `cityData` and `dailyData` are filled the same way as now, and the regular hourly snapshots are unchanged in content and position.

Worked through, the 18:00/21:00 case now covers 18:00 to 21:00 for the first entry. The 19:40 sunset goes in right after the 18:00 snapshot. It is 100 minutes from 18:00 and 80 from 21:00, so it carries the 21:00 reading's temperature and is built from that reading. The 06:45 sunrise between 06:00 and 07:00 keeps its place after the 06:00 snapshot but now takes the 07:00 temperature. An event at 06:20 still takes the 06:00 temperature, so for dense hourly data the visible difference is limited to events in the second half of an hour.

Tests should pin down several things. A sunset between three-hourly readings must appear exactly once, after the earlier reading. An event exactly halfway between two readings must use the earlier one. Two events that the daily list gives out of order inside one wide window must come out chronologically. An event just past the last reading plus one hour must be absent. Equal or descending times for consecutive readings must not throw and must behave like the one-hour window. The method's comment also needs rewording, since "one snapshot an hour" and "at that hour's temperature" will no longer be accurate.

@@ -1,6 +1,7 @@
 package app.forecast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.snapshot.ForecastSnapshot;
@@ -33,8 +34,11 @@
     }
 
     /**
-     * The hourly strip's entries: one snapshot an hour, with each day's sunrise (type 1) and sunset
-     * (type 2) put in after the hour they fall in, at that hour's temperature.
+     * The hourly strip's entries: one snapshot for each hourly reading, with each day's sunrise
+     * (type 1) and sunset (type 2) put in after the reading they follow, in the order they happen.
+     * A reading covers the time up to the next later reading, or one hour for the last, so an event
+     * between readings spaced more than an hour apart still shows. An event takes the temperature of
+     * whichever bordering reading is nearer in time, the earlier one on a tie.
      */
     public List<ForecastSnapshot> getHourlySnapshots() {
         ArrayList<ForecastSnapshot> list = new ArrayList<>();
@@ -42,25 +46,40 @@
         if (data == null) {
             return list;
         }
-        for (HourlyForecast hour : data.hourlyForecasts) {
+        List<HourlyForecast> hours = data.hourlyForecasts;
+        for (int i = 0; i < hours.size(); i++) {
+            HourlyForecast hour = hours.get(i);
+            HourlyForecast next = i + 1 < hours.size() ? hours.get(i + 1) : null;
+            HourlyForecast after = next != null && next.time > hour.time ? next : null;
+            long end = after != null ? after.time : hour.time + 3600000L;
             list.add(WeatherDataUtils.createForecastSnapshot(hour.time, hour));
+            ArrayList<SunEvent> events = new ArrayList<>();
             for (DailyForecast day : data.dailyForecasts) {
-                addSunEvent(list, hour, day, day.sunrise, 1);
-                addSunEvent(list, hour, day, day.sunset, 2);
+                addSunEvent(events, hour, end, day, day.sunrise, 1);
+                addSunEvent(events, hour, end, day, day.sunset, 2);
+            }
+            Collections.sort(events);
+            for (SunEvent sun : events) {
+                list.add(createSunSnapshot(sun, hour, after));
             }
         }
         return list;
     }
 
-    private void addSunEvent(List<ForecastSnapshot> list, HourlyForecast hour, DailyForecast day, long time, int type) {
-        if (time >= hour.time && time < hour.time + 3600000L) {
-            ForecastSnapshot event = WeatherDataUtils.createForecastSnapshot(time, hour);
-            event.type = type;
-            event.temperature = hour.temperature;
-            event.cityData = id;
-            event.dailyData = String.valueOf(day.id);
-            list.add(event);
+    private void addSunEvent(List<SunEvent> events, HourlyForecast hour, long end, DailyForecast day, long time, int type) {
+        if (time >= hour.time && time < end) {
+            events.add(new SunEvent(time, day, type));
         }
+    }
+
+    private ForecastSnapshot createSunSnapshot(SunEvent sun, HourlyForecast hour, HourlyForecast after) {
+        HourlyForecast nearest = after != null && sun.time - hour.time > after.time - sun.time ? after : hour;
+        ForecastSnapshot event = WeatherDataUtils.createForecastSnapshot(sun.time, nearest);
+        event.type = sun.type;
+        event.temperature = nearest.temperature;
+        event.cityData = id;
+        event.dailyData = String.valueOf(sun.day.id);
+        return event;
     }
 
     public List<DailyForecast> getDailyForecasts() {
@@ -83,4 +102,22 @@
         WeatherData data = getWeatherData();
         return data == null ? null : data.getDaily();
     }
+
+    /** A sunrise or sunset inside one reading's span, kept until the span's events are in time order. */
+    private static final class SunEvent implements Comparable<SunEvent> {
+        final long time;
+        final DailyForecast day;
+        final int type;
+
+        SunEvent(long time, DailyForecast day, int type) {
+            this.time = time;
+            this.day = day;
+            this.type = type;
+        }
+
+        @Override
+        public int compareTo(SunEvent other) {
+            return Long.compare(time, other.time);
+        }
+    }
 }
